The related-recommendations tab keeps stale state when it is updated for another course. If one course comes back with no recommendations, the list is hidden and the "more coming" text is shown. After that, the list never reappears, even for a later course that does have recommendations. The supplier initial has the same problem: if the next course has a supplier id but no supplier name, the previous supplier's first letter stays on screen. Each update should show only what belongs to the current course, however many courses the tab has shown before.

The empty-state handling today only goes one way. In the final-fetch listener, `mCourseRecommendSupport.isEmpty()` being true makes `mTvMore` VISIBLE and `mFlContent` GONE. There is no else branch, and the comment above it says so: nothing reverts it. `realUpdate` runs on every update and passes the current course id and name to `initCourseInfo`, so the same fragment is clearly meant to serve more than one course. Once an empty course has flipped the two views, every later course's recommendations load into a container that stays GONE.

Take a course A with no recommendations, followed by a course B with some. Under the present lines, A's final callback sees isEmpty true and hides the list. B's final callback sees isEmpty false, does nothing, and the user keeps seeing the "more coming" text over a hidden, populated list. Under the new lines, B's update first brings the list back. B's final callback then sets both views from isEmpty false, so the list is visible and `mTvMore` is gone.

I put the two visibility calls into one private helper that takes a boolean. The final listener then becomes a single call with `isEmpty()`, which handles both outcomes symmetrically. I considered adding only an else branch to the listener, but that leaves the previous course's empty text on screen for the whole time the new fetch is in flight. So `realUpdate` also calls the helper with false just before `initCourseInfo`. The tab shows the list container while loading, and the final callback settles the real state. That matches the way `realUpdate` already resets `mRlShopLayout` in both branches instead of relying on earlier state. Pushing a reset into `CourseRecommendSupport` itself would not help, because the visibility of `mTvMore` and `mFlContent` belongs to this fragment.

The supplier row has the same kind of gap. When `getSupplierId()` is non-empty, the row is shown and the name is set. But `mTvShopIco` only gets written when `getSupplier()` is non-empty; otherwise it keeps whatever it held before. For example, a course from supplier "Abc" shows "A". If the next course has supplier id "s2" and a null name, `mTvShopName` becomes empty because setText accepts null, but the icon text still reads "A". Under the new lines, the else branch clears `mTvShopIco`, so the row shows no initial instead of a wrong one. The `length() > 0` check is redundant after `TextUtils.isEmpty`, but it is harmless and I leave the condition alone. The else branch for a missing supplier id already hides the whole row, so it needs nothing more.

Edge cases: if a course comes back empty twice in a row, the helper just re-applies the same state. If the final callback fires for a non-empty result without any preceding reset, the list is still restored, because the listener now handles false as well. `mTvMore` is probably hidden by default in the layout, since the listener only ever makes it visible. Setting it GONE at the start of an update therefore matches the initial look of the tab. `mSmartRefreshLayout` and the load-more setting are untouched.

Three comments need rewriting. The one in the listener that says nothing reverts the empty state no longer holds. The one in `realUpdate` about the supplier initial should mention that an empty name now clears it. The closing comment before `initCourseInfo` should also say the empty state is reset there. The header description of the file stays accurate.

A test should drive two updates through the fragment. The first returns an empty result and asserts `mTvMore` VISIBLE and `mFlContent` GONE. The second returns items and asserts the reverse after its final callback, plus `mFlContent` VISIBLE right after `realUpdate` returns. A second case should update with supplier "Abc" and then with a supplier id but null supplier name, and assert that the icon text goes from "A" to empty.

No public names change. The helper is private, and `gotoShop`, the lifecycle overrides and the support calls keep their signatures. Callers only notice that the tab now recovers its list after an empty course and no longer shows a stale supplier initial.

@@ -65,12 +65,10 @@
         mCourseRecommendSupport.setFetchFinalListener(new CourseRecommendSupport.FetchFinalListener() {
             @Override
             public void complete() {
-                // Checked on the final callback. When the result is empty the list is hidden and
-                // the more-text is shown, and nothing here reverts that.
-                if (mCourseRecommendSupport.isEmpty()) {
-                    mTvMore.setVisibility(View.VISIBLE);
-                    mFlContent.setVisibility(View.GONE);
-                }
+                // Checked on the final callback. An empty result hides the list and shows the
+                // more-text; a non-empty one brings the list back, in case an earlier course
+                // came back empty.
+                showEmptyTip(mCourseRecommendSupport.isEmpty());
             }
         });
 
@@ -86,22 +84,36 @@
     private void gotoShop(){
     }
 
+    /**
+     * Switches between the recommendation list and the more-text, so both views always reflect
+     * the latest result instead of whatever an earlier course left behind.
+     */
+    private void showEmptyTip(boolean empty) {
+        mTvMore.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mFlContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void realUpdate() {
         // The supplier row depends on the supplier id, not the name. The logo is loaded with
         // Glide, and the first character of the name goes into mTvShopIco, so "Abc" shows "A".
+        // An empty name clears mTvShopIco so the previous supplier's initial does not linger.
         if(!TextUtils.isEmpty(mCourseItem.getSupplierId()) ){
             mRlShopLayout.setVisibility(View.VISIBLE);
             mTvShopName.setText(mCourseItem.getSupplier());
             Glide.with(getActivity()).load(mCourseItem.getSupplierImg()).into(mShopIco);
             if(!TextUtils.isEmpty(mCourseItem.getSupplier()) && mCourseItem.getSupplier().length() > 0){
                 mTvShopIco.setText(mCourseItem.getSupplier().substring(0,1));
+            }else{
+                mTvShopIco.setText("");
             }
         }else{
             mRlShopLayout.setVisibility(View.GONE);
         }
-        // Runs on every update, so each refresh passes the current course id and name to the
-        // support object.
+        // Runs on every update, so each refresh resets the empty state left by the previous
+        // course and passes the current course id and name to the support object. The final
+        // fetch listener decides again whether the more-text is needed.
+        showEmptyTip(false);
         mCourseRecommendSupport.initCourseInfo(mCourseItem.getCourseId(), mCourseItem.getCourseName());
     }
 }
